Command-line mistakes in the desktop launcher are handled badly. If a flag that needs a value comes last, or a number flag gets text such as "sixty", the launcher dies with a raw Java stack trace instead of a short usage message. The common "--name=value" spelling (for example "--width=800") is rejected as an unknown option. Wanted: "--name=value" works for every flag that takes a value. A missing value, a non-numeric number, or a value attached to an on/off flag gives one clear line on stderr and exit status 2, the same as an unknown option. The help text should mention the new form.

Today parse walks the array with an index and reads each value as a[++i]. The method's own doc comment admits the weak spots. A value-taking flag in the last position makes a[++i] index past the end, and the resulting ArrayIndexOutOfBoundsException escapes. A numeric flag handed non-digits makes Long.parseLong or Integer.parseInt throw NumberFormatException, which is not caught either. The launcher calls Options.parse(args) directly at startup, so either exception probably ends the process with a stack trace and the JVM's own exit status. An unknown flag, by contrast, gets a one-line "Unknown option" message and status 2. Two kinds of user error end in two very different ways.

The second gap is spelling. The switch matches whole tokens, so "--width=800" hits the default branch and exits 2 with "Unknown option: --width=800". Many tools accept that form, and scripts that build argument lists often produce it. Rejecting it is needless friction.

I want both gaps closed at one point rather than case by case. Wrapping each a[++i] in its own bounds check and try/catch would roughly triple the switch and repeat the same message text many times. The natural seam is the reading of values. Every case that takes a value only ever asks for "the next value as a string", "as an int" or "as a long". So I move the walk into a small private cursor class nested in Options. It exposes hasNext, next (the flag part of the current token), value, intValue and longValue, plus a check that runs after each flag. The switch stays the same table of flags, with the same field assignments in the same order. Only the source of each value changes.

The cursor splits a token at its first '=' only when the token starts with "--" and the '=' comes after at least one name character. So "--width=800" becomes flag "--width" with pending text "800". A token like "--=x" is not split and still lands in the default branch as an unknown option. The first value read returns the pending text. Any further value comes from the following arguments. For --burst that means "--burst=out 5" sets burstDir to "out" and burstCount to 5, just like "--burst out 5". Only flag tokens are split. A value read from the following argument is taken raw, so "--script a=b" still sets script to "a=b", exactly as today.

When a value is needed but the array is exhausted, the cursor prints "Option <flag> needs a value" to stderr and exits with status 2. When the text for a numeric flag does not parse, it prints "Option <flag> expects an integer, got: <text>" and exits 2. I word it as "an integer" rather than "a number" because out-of-range values such as "99999999999" for --scale fail the same way, and the message should not mislead for them. Signed input such as "--exit-after -1" still parses, because the same parseInt and parseLong calls do the work.

Error exits have to look like expressions to the compiler, because intValue must return something. So the helper that prints and calls System.exit(2) returns an IllegalStateException, and callers write throw fail(...). The throw is never reached in practice. It only satisfies definite-return checks without a dummy return value, and if System.exit were ever intercepted it would still stop parsing instead of continuing with garbage.

A value attached to an on/off flag, such as "--fullscreen=yes", is new ground. Today the token is simply unknown and exits 2. Silently ignoring "=yes" would be worse, because "--fullscreen=no" would then turn fullscreen on. So after the switch, the loop asks the cursor whether pending inline text was left unconsumed. If so, it prints "Option --fullscreen takes no value: --fullscreen=yes" and exits 2. An empty inline part, as in "--hidden=", counts as a value and is refused too. The field is set before the check, but the process exits immediately, so nothing can read it.

Things that must not change: a value following a flag is consumed whatever it looks like. Today "--frames-dir --fullscreen" sets framesDir to "--fullscreen", and I keep that rather than guess that a leading "--" means the value was forgotten. Repeated flags still keep the last value. --trace-ticks still forces deterministic whichever spelling is used. --view3d and --render-view still override each other by position. The help branch still prints and exits 0. The default branch still prints "Unknown option: " followed by the token exactly as the user typed it, now taken from the cursor instead of a[i]. Defaults of every field are untouched, so the launcher's checks such as opt.maxFps >= 0 and opt.exitAfterMs >= 0 behave as before.

Two examples. With "--scale" as the final argument, the present code throws ArrayIndexOutOfBoundsException from a[++i]. The new code prints "Option --scale needs a value" and exits 2. With "--width=800 --max-fps sixty", the present code stops at the first token with "Unknown option: --width=800" and status 2. The new code sets width to 800, then prints "Option --max-fps expects an integer, got: sixty" and exits 2. Plain "--scale 3 --fullscreen" gives scale 3 and fullscreen true under both.

The comments need mending. The class comment says values come from the following argument or arguments, and that help and unknown flags end the process. Both statements widen: values may also follow '=', and malformed values now end the process too. The method doc currently describes the uncaught exceptions and the ++i stepping, which would become false, so I rewrite it to describe the new error handling and both spellings. The --burst comment gets the "--burst=out 5" example. The help text gains one final line saying values can be written as --name=value. That is a visible output change, and the only one besides the error messages.

For tests, each error path needs pinning with System.exit trapped. Test a trailing value flag, a non-numeric int flag, a non-numeric long flag, and an inline value on a boolean flag. Check the message and status 2 for each. On the success side, cover "--width=800", "--burst=out 5", "--trace-ticks=t.txt" (deterministic must be true), "--script a=b" (no splitting of values), and an empty inline value on a string flag, "--view=", which yields an empty string just as "--view ''" does today.

@@ -1,10 +1,11 @@
 /*
  * Turns the command-line argument array into one mutable settings object whose public fields other
  * code reads directly. parse walks the arguments from left to right. Each recognised flag either
- * sets a boolean or consumes the following argument or arguments as its value, so a repeated flag
- * keeps its last value. Numeric fields default to -1 where that marks "not given", while
- * frameEveryMs, midlet and burstAfterTick carry real defaults. Help and unknown flags end the
- * process instead of returning.
+ * sets a boolean or takes its value from the following argument or arguments, or from the text
+ * after '=' when written as "--name=value", so a repeated flag keeps its last value. Numeric
+ * fields default to -1 where that marks "not given", while frameEveryMs, midlet and
+ * burstAfterTick carry real defaults. Help, unknown flags and malformed values end the process
+ * instead of returning.
  */
 package gothic3.desktop;
 
@@ -45,53 +46,54 @@
     public long burstAfterTick = 0;
 
     /**
-     * If a flag that needs a value comes last, a[++i] throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric value for a numeric flag throws NumberFormatException; neither is caught here.
-     * The ++i inside each case moves the loop past the consumed value, so "--scale 3 --fullscreen"
-     * reads 3 and then the next flag.
+     * A flag that needs a value but comes last, a non-numeric value for a numeric flag, and a
+     * value attached with '=' to a flag that takes none are reported on stderr with exit status 2,
+     * the same as an unknown flag. Each value read moves the walk past the argument it came from,
+     * so "--scale 3 --fullscreen" and "--scale=3 --fullscreen" both read 3 and then the next flag.
      */
     public static Options parse(String[] a) {
         Options o = new Options();
-        for (int i = 0; i < a.length; i++) {
-            switch (a[i]) {
-                case "--frames-dir":     o.framesDir = a[++i]; break;
-                case "--frame-every":    o.frameEveryMs = Long.parseLong(a[++i]); break;
-                case "--script":         o.script = a[++i]; break;
-                case "--exit-after":     o.exitAfterMs = Long.parseLong(a[++i]); break;
-                case "--scale":          o.scale = Integer.parseInt(a[++i]); break;
+        Args in = new Args(a);
+        while (in.hasNext()) {
+            switch (in.next()) {
+                case "--frames-dir":     o.framesDir = in.value(); break;
+                case "--frame-every":    o.frameEveryMs = in.longValue(); break;
+                case "--script":         o.script = in.value(); break;
+                case "--exit-after":     o.exitAfterMs = in.longValue(); break;
+                case "--scale":          o.scale = in.intValue(); break;
                 case "--fullscreen":     o.fullscreen = true; break;
-                case "--width":          o.width = Integer.parseInt(a[++i]); break;
-                case "--height":         o.height = Integer.parseInt(a[++i]); break;
-                case "--view":           o.view = a[++i]; break;
-                case "--midlet":         o.midlet = a[++i]; break;
+                case "--width":          o.width = in.intValue(); break;
+                case "--height":         o.height = in.intValue(); break;
+                case "--view":           o.view = in.value(); break;
+                case "--midlet":         o.midlet = in.value(); break;
                 case "--window-frames":  o.windowFrames = true; break;
                 case "--no-audio":       o.noAudio = true; break;
-                case "--jar":            o.jar = a[++i]; break;
+                case "--jar":            o.jar = in.value(); break;
                 case "--rebuild-game":   o.rebuildGame = true; break;
-                case "--render-mode":    o.renderMode = a[++i]; break;
-                case "--render-view":    o.renderView = a[++i]; break;
+                case "--render-mode":    o.renderMode = in.value(); break;
+                case "--render-view":    o.renderView = in.value(); break;
                 // Shorthand for "--render-view 3d"; whichever of the two comes later wins.
                 case "--view3d":         o.renderView = "3d"; break;
-                case "--max-fps":        o.maxFps = Integer.parseInt(a[++i]); break;
-                case "--vsync":          o.vsync = a[++i]; break;
+                case "--max-fps":        o.maxFps = in.intValue(); break;
+                case "--vsync":          o.vsync = in.value(); break;
                 case "--overlay":        o.overlay = true; break;
                 case "--hidden":         o.hidden = true; break;
-                case "--perf-log":       o.perfLog = a[++i]; break;
+                case "--perf-log":       o.perfLog = in.value(); break;
                 // Tick tracing also forces deterministic mode, so "--trace-ticks t.txt" alone
                 // leaves deterministic true.
-                case "--trace-ticks":    o.traceTicks = a[++i]; o.deterministic = true; break;
+                case "--trace-ticks":    o.traceTicks = in.value(); o.deterministic = true; break;
                 case "--trace-fields":   o.traceFields = true; break;
                 case "--deterministic":  o.deterministic = true; break;
-                case "--fixed-seed":     o.fixedSeed = a[++i]; break;
+                case "--fixed-seed":     o.fixedSeed = in.value(); break;
                 case "--verify":         o.verify = true; break;
-                case "--dump-ticks":     o.dumpTicks = a[++i]; break;
-                case "--dump-dir":       o.dumpDir = a[++i]; break;
-                case "--frame-log":      o.frameLog = a[++i]; break;
-                case "--exit-after-ticks": o.exitAfterTicks = Long.parseLong(a[++i]); break;
-                // Consumes two values, a directory then a count: "--burst out 5" sets burstDir to
-                // "out" and burstCount to 5.
-                case "--burst":          o.burstDir = a[++i]; o.burstCount = Integer.parseInt(a[++i]); break;
-                case "--burst-after-tick": o.burstAfterTick = Long.parseLong(a[++i]); break;
+                case "--dump-ticks":     o.dumpTicks = in.value(); break;
+                case "--dump-dir":       o.dumpDir = in.value(); break;
+                case "--frame-log":      o.frameLog = in.value(); break;
+                case "--exit-after-ticks": o.exitAfterTicks = in.longValue(); break;
+                // Consumes two values, a directory then a count: "--burst out 5" and
+                // "--burst=out 5" both set burstDir to "out" and burstCount to 5.
+                case "--burst":          o.burstDir = in.value(); o.burstCount = in.intValue(); break;
+                case "--burst-after-tick": o.burstAfterTick = in.longValue(); break;
                 case "--help":
                     System.out.println(
                         "Options: --frames-dir <dir> --frame-every <ms> --window-frames --script < file> --exit-after <ms>\n"
@@ -100,18 +102,84 @@
                       + "         --view3d | --render-view 2d|3d (F5 toggles, F6 reloads render3d/tiles.properties)\n"
                       + "         --render-mode classic|interpolated --max-fps <n> --vsync on|off --hidden --overlay --perf-log stderr|< file>\n"
                       + "         --trace-ticks < file> [--trace-fields] --deterministic --fixed-seed <n> --verify\n"
-                      + "         --dump-ticks 100,200 --dump-dir <d> --frame-log < file> --exit-after-ticks <n> --burst <dir> <count> [--burst-after-tick <n>]");
+                      + "         --dump-ticks 100,200 --dump-dir <d> --frame-log < file> --exit-after-ticks <n> --burst <dir> <count> [--burst-after-tick <n>]\n"
+                      + "         Values can also be written as --name=value.");
                     // Exit status 0 after printing the help text; the break after it is never
                     // reached.
                     System.exit(0);
                     break;
                 default:
-                    System.err.println("Unknown option: " + a[i]);
+                    System.err.println("Unknown option: " + in.token());
                     // Status 2 for an unrecognised argument, including a stray value after a flag
                     // that takes none.
                     System.exit(2);
             }
+            in.end();
         }
         return o;
     }
+
+    /**
+     * Cursor over the raw arguments for parse. A token of the form "--name=value" is split so
+     * that next() returns "--name" and the first value read returns the text after '='; any
+     * further values come from the following arguments. Usage errors print one line on stderr
+     * and exit with status 2.
+     */
+    private static final class Args {
+        private final String[] a;
+        private int i;
+        private String token, flag, inline;
+
+        Args(String[] a) { this.a = a; }
+
+        boolean hasNext() { return i < a.length; }
+
+        String next() {
+            token = a[i++];
+            int eq = token.indexOf('=');
+            if (token.startsWith("--") && eq > 2) {
+                flag = token.substring(0, eq);
+                inline = token.substring(eq + 1);
+            } else {
+                flag = token;
+                inline = null;
+            }
+            return flag;
+        }
+
+        String token() { return token; }
+
+        String value() {
+            if (inline != null) {
+                String v = inline;
+                inline = null;
+                return v;
+            }
+            if (i >= a.length) throw fail("Option " + flag + " needs a value");
+            return a[i++];
+        }
+
+        int intValue() {
+            String v = value();
+            try { return Integer.parseInt(v); }
+            catch (NumberFormatException e) { throw fail("Option " + flag + " expects an integer, got: " + v); }
+        }
+
+        long longValue() {
+            String v = value();
+            try { return Long.parseLong(v); }
+            catch (NumberFormatException e) { throw fail("Option " + flag + " expects an integer, got: " + v); }
+        }
+
+        /** Rejects "--name=value" on a flag that took no value. */
+        void end() {
+            if (inline != null) throw fail("Option " + flag + " takes no value: " + token);
+        }
+
+        private static IllegalStateException fail(String msg) {
+            System.err.println(msg);
+            System.exit(2);
+            return new IllegalStateException(msg);
+        }
+    }
 }
